Date and timestamp columns accept opposite input forms today. A DATE column only takes whole epoch seconds, so a value such as "2023-11-14" or "1700000000.5" fails. A TIMESTAMP column only takes the JDBC text form, so the epoch seconds that journal rows usually carry (for example "1700000000" or "1700000000.25") fail. In strict mode the row is rejected; in lenient mode the value silently becomes null. Both column types should accept epoch seconds, with an optional fractional part, as well as their JDBC text form. Inputs that convert today must keep giving the same values.

The conversion switch in deserialize treats the two time-based categories quite differently. DATE runs Long.parseLong on the raw text and multiplies by 1000, so only whole epoch seconds work. TIMESTAMP hands the raw text to Timestamp.valueOf, which only understands yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any value outside those shapes throws inside the try. The catch then builds the "Unable to convert data" message and either raises a SerDeException or, when lenient is set, stores null for that field.

The result is that the same epoch value works in a DATE column but not in a TIMESTAMP column. The same calendar text works in neither a DATE column nor anything other than a full timestamp. Journal rows probably carry event times as epoch seconds, often with a fractional part. So declaring a column as timestamp, which is the natural type for an event time, fails on every row. A fractional epoch fails even in a DATE column, because Long.parseLong rejects the dot.

The domains can be widened without changing any value that converts today. For TIMESTAMP, a string of optional sign, digits and an optional dot-and-digits can never satisfy Timestamp.valueOf, since that method needs a date part and a time part. Every such input throws today, and giving it a meaning takes nothing away. For DATE, text that is not an epoch number throws a NumberFormatException today. Handing that text to Date.valueOf only helps strings that used to fail.

I will keep the integral DATE path exactly as it is: Long.parseLong(raw) * 1000. Routing it through a regex instead would quietly change which strings count as numbers. Long.parseLong accepts a leading plus and non-ASCII decimal digits, and it wraps silently on multiplication overflow. I do not want to alter any of that for inputs that work now. So parseDate first checks a pattern for fractional epoch seconds, an optional sign, digits, a dot and digits. It then tries the existing Long.parseLong expression. Only when that throws NumberFormatException does it fall back to Date.valueOf. The existing test value "86400" still gives a Date of 86400000 ms.

For TIMESTAMP, parseTimestamp checks a pattern that allows the fraction to be absent, [-+]?\d+(\.\d+)?. If the text matches, it is treated as epoch seconds; otherwise Timestamp.valueOf runs as before. Matching first, rather than catching the IllegalArgumentException from Timestamp.valueOf and retrying, keeps the failure for genuinely bad text as the original exception. It also avoids using exceptions for control flow on every epoch row, which is probably the common case.

The epoch-to-timestamp conversion goes through BigDecimal so that fractional digits are not lost to binary floating point. Double.valueOf("1700000000.123456789") cannot represent the nanoseconds exactly, and Timestamp carries nanosecond precision. The helper floors the value to whole seconds with RoundingMode.FLOOR and builds a Timestamp from those seconds times 1000. It then sets the nanos from the remaining fraction, moved nine places right and truncated with RoundingMode.DOWN. Digits beyond the ninth are dropped rather than rounded, so a fraction can never round up to a full second and make setNanos reject it.

Flooring rather than truncating matters for negative values. Take "-1.5": the whole part floors to -2, giving a Timestamp at -2000 ms. The remaining fraction is 0.5, so the nanos become 500000000 and getTime reports -1500 ms, which is correct. Truncation would have given -1 second plus half a second, or -500 ms, which is wrong.

For large inputs, longValueExact throws ArithmeticException if the whole part does not fit in a long, and Math.multiplyExact throws if the millisecond product overflows. Both happen inside the existing catch of Exception. Such values therefore produce the usual conversion error, or null under lenient parsing, rather than a wrapped nonsense instant. This strictness applies only to the new fractional and TIMESTAMP paths. The integral DATE path keeps its current unchecked multiplication, as decided above.

Some worked examples. A TIMESTAMP field "1700000000.25" currently throws IllegalArgumentException from Timestamp.valueOf and fails the row; with the change it becomes a Timestamp whose getTime is 1700000000250 and whose nanos are 250000000. A TIMESTAMP field "1700000000" becomes 1700000000000 ms with zero nanos. A DATE field "86400.5" currently fails on Long.parseLong; it becomes a Date of 86400500 ms. A DATE field "2023-11-14" currently fails and becomes midnight of that day in the JVM's default time zone. That is the same zone Timestamp.valueOf already uses for its text form.

The time zone point is an edge worth stating in the helper's comment. Epoch inputs are absolute instants, while JDBC text inputs are read in the local zone by the java.sql methods. That is no new inconsistency: TIMESTAMP text already behaves this way. Text such as "abc" in a DATE column still fails, now with an IllegalArgumentException from Date.valueOf as the cause instead of the NumberFormatException. The message text, target_type, column_num and record_offset are unchanged. A null raw value still fails, now as a NullPointerException from the matcher, and the catch handles it the same way.

One behaviour does change for callers: under lenient parsing, values that used to turn into null now turn into real dates and timestamps. That is the point of the feature. It is worth saying in the task, because anyone counting nulls in a TIMESTAMP column will see the difference. Strings with surrounding spaces or a bare ".5" do not match either pattern and behave as before.

Beyond the switch, the changes are the two precompiled Pattern constants next to LENIENT_PARSING and the three static helpers placed after deserialize. The imports for BigDecimal, RoundingMode and Pattern also have to be added. The class header comment currently only says that each field is converted by its primitive category; it gets a sentence about the widened time formats. The inline comments on the DATE and TIMESTAMP cases currently describe the single accepted form and say that anything else throws, which would become false. Both are rewritten.

I considered making this a table property, like the lenient flag, that selects epoch or text parsing per table. That would force users to know their data's format in advance and still could not handle a column mixing both. Since no currently valid input changes meaning, automatic acceptance is simpler and safe. The helpers stay static and package-private so a test can call them directly.

A test should pin down several things. "1700000000.25" in a timestamp column gives 1700000000250 ms with nanos 250000000. "1700000000" gives 1700000000000 ms. "-1.5" gives -1500 ms. "2023-11-14 10:00:00" still parses through the JDBC path. "86400" in a date column still gives 86400000 ms, and "86400.5" gives 86400500 ms. A JDBC date string equals Date.valueOf of the same string. "abc" in a timestamp column still raises the SerDeException when lenient parsing is off.

@@ -3,8 +3,9 @@
  * journal-prefixed table properties into the Hadoop configuration, then reads the CSV settings and
  * value field names and builds one primitive inspector per column. deserialize splits a row with
  * those settings and converts each field by its column's primitive category. stats counts the raw
- * bytes of converted rows and doubles as the record offset in error messages. initialize must run
- * before deserialize or getObjectInspector.
+ * bytes of converted rows and doubles as the record offset in error messages. Date and timestamp
+ * columns accept both epoch seconds, with an optional fraction, and their JDBC text forms.
+ * initialize must run before deserialize or getObjectInspector.
  */
 package com.splunk.journal.hive;
 
@@ -12,11 +13,14 @@
 import com.splunk.journal.hadoop.RecordReaderHelper;
 import com.splunk.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hive.serde2.AbstractDeserializer;
@@ -40,6 +44,18 @@
    * null instead of failing the row.
    */
   public static final String LENIENT_PARSING = "com.splunk.journal.hadoop.lenient";
+
+  /**
+   * Epoch seconds with an optional fraction, such as "1700000000" or "-1.5". Such text is never a
+   * valid JDBC timestamp, so timestamp columns read it as an epoch.
+   */
+  static final Pattern EPOCH_SECONDS = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+  /**
+   * Epoch seconds that carry a fraction; whole epoch seconds in date columns still go through
+   * Long.parseLong.
+   */
+  static final Pattern FRACTIONAL_EPOCH_SECONDS = Pattern.compile("[-+]?\\d+\\.\\d+");
 
   static Logger logger = Logger.getLogger(JournalSerDe.class);
 
@@ -190,14 +206,14 @@
             typedFields[i] = Double.valueOf(raw);
             break;
           case DATE:
-            // Reads epoch seconds and scales them to milliseconds; for example "86400" gives
-            // 86400000 ms, one day after the epoch.
-            typedFields[i] = new Date(Long.parseLong(raw) * 1000);
+            // Epoch seconds or yyyy-[m]m-[d]d; for example "86400" gives 86400000 ms, one day
+            // after the epoch.
+            typedFields[i] = parseDate(raw);
             break;
           case TIMESTAMP:
-            // Expects the JDBC timestamp format yyyy-[m]m-[d]d hh:mm:ss[.f...]; anything else
-            // throws IllegalArgumentException.
-            typedFields[i] = Timestamp.valueOf(raw);
+            // Epoch seconds such as "1700000000.25", or the JDBC timestamp format
+            // yyyy-[m]m-[d]d hh:mm:ss[.f...]; anything else throws IllegalArgumentException.
+            typedFields[i] = parseTimestamp(raw);
             break;
           // TODO - handle decimal, binary, void, unknown, varchar
           default:
@@ -224,6 +240,50 @@
     return typedFields;
   }
 
+  /**
+   * Converts a DATE field. Whole epoch seconds are scaled to milliseconds, so "86400" gives
+   * 86400000 ms; a fractional epoch such as "86400.5" keeps its milliseconds; any other text must
+   * be yyyy-[m]m-[d]d and is read in the JVM's default time zone by Date.valueOf.
+   */
+  static Date parseDate(String raw) {
+    if (FRACTIONAL_EPOCH_SECONDS.matcher(raw).matches()) {
+      return new Date(epochSecondsToTimestamp(raw).getTime());
+    }
+    try {
+      return new Date(Long.parseLong(raw) * 1000);
+    } catch (NumberFormatException ex) {
+      // Not an epoch; Date.valueOf throws IllegalArgumentException for anything it cannot read.
+      return Date.valueOf(raw);
+    }
+  }
+
+  /**
+   * Converts a TIMESTAMP field. Epoch seconds, with an optional fraction, are absolute instants;
+   * any other text must be in the JDBC timestamp format and is read by Timestamp.valueOf.
+   */
+  static Timestamp parseTimestamp(String raw) {
+    if (EPOCH_SECONDS.matcher(raw).matches()) {
+      return epochSecondsToTimestamp(raw);
+    }
+    return Timestamp.valueOf(raw);
+  }
+
+  /**
+   * Converts epoch seconds to a Timestamp without going through floating point, so a fraction
+   * keeps up to nanosecond precision. Values too large for a long in milliseconds throw
+   * ArithmeticException.
+   */
+  static Timestamp epochSecondsToTimestamp(String raw) {
+    BigDecimal seconds = new BigDecimal(raw);
+    // Floor, so "-1.5" is two seconds before the epoch plus half a second of nanos.
+    BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+    Timestamp timestamp = new Timestamp(Math.multiplyExact(whole.longValueExact(), 1000L));
+    // Digits beyond nanoseconds are truncated, never rounded up to a full second.
+    timestamp.setNanos(seconds.subtract(whole).movePointRight(9)
+        .setScale(0, RoundingMode.DOWN).intValueExact());
+    return timestamp;
+  }
+
   @Override public ObjectInspector getObjectInspector() throws SerDeException {
     // Built in initialize; null before it runs.
     return inspector;
